A class body carries its audio and picture strings spread over every element and over the phonetic symbols inside each element. A screen that wants to fetch media ahead of time has to walk all of that itself, and again to put downloaded copies in place. We want the class content to say which audio and which pictures it needs, for the whole class or one element, in class order, without blanks or repeats. It should also accept a set of copies, use them wherever the matching string occurs, and report how many strings changed. Existing accessors and parcelling must behave as today.

The payload is a tree: a body with a list of elements, and elements with phonetic symbols that have audio of their own. Today the body offers its list through getElementInfo and setElementInfo and nothing more. Any question about the class as a whole, such as which sound files it needs, has to be answered by whoever holds the list.

That is awkward for media because the strings do not sit in one place. An element has audio, dialogueAudio and dialogueAnswerAudio, then picture and backupPicture, and each entry of elementPhoneticSymbol has one more audio. A caller that gathers them by hand can easily forget the phonetic symbols or the dialogue answer, and nothing complains. The sound is simply not there when the learner reaches it. TransferActivity already takes the element list straight from the body, so a screen that wants to prefetch would most likely start with a loop of its own.

The knowledge of which fields are media belongs beside the fields. I let each level answer for itself: a phonetic symbol adds its audio, an element adds its own strings and asks its symbols, and the body asks its elements. If a new media field arrives later, the place to extend is the class that declares it, not several screens.

I keep audio and pictures in separate lists. They probably go to different consumers, a player and an image loader, and a mixed list would force the caller to guess the kind from the text of the string. Listing both picture and backupPicture is deliberate as well. I do not want the model to decide when the backup is needed, so it reports both, with the main one first.

Order and repeats matter for prefetching. The first element is likely to be shown first, so its media should come first. A LinkedHashSet gives exactly that: the first occurrence fixes the position and later ones are dropped. The result is copied into a fresh ArrayList, so a caller can remove entries as downloads finish without touching the bean.

Take a body with one element whose audio is "a.mp3", whose two phonetic symbols have "k.mp3" and "a.mp3", whose dialogueAudio is a single space and whose dialogueAnswerAudio is null. Today the body can only return the element list, and a naive walk over the fields yields five values, among them a blank, a null and a repeat. With the new method on the body the answer is "a.mp3" followed by "k.mp3". If the picture is "cat.png" and backupPicture is null, the picture list holds just "cat.png".

The second half is putting the copies in place. The caller passes a map from the string in the payload to the string that should replace it. With "a.mp3" mapped to "/cache/a.mp3", the element above changes in two spots, its own audio and the second phonetic symbol, and the call returns 2. "k.mp3" has no entry and stays, so a download that is still running or has failed leaves the old string usable.

I considered returning a new body with the copies filled in. That needs a full copy of three levels, and it would leave two versions of the same class in memory with screens holding one or the other. Changing the strings in place suits these beans, which are mutable through their setters already. The consequence is that anyone sharing the same element objects sees the new strings too. For this purpose that is wanted, but the comment on the method should say that the elements themselves change.

Blank values need one rule used everywhere. A null or whitespace-only string means no media, so it is neither listed nor looked up. I apply the same test to the replacement: if the map gives null or a blank string, the original is kept, because losing a working reference to a bad map entry is worse than not using a copy. Testing the string before the lookup also means a null field never reaches the map, which matters for map types that reject null keys, such as ConcurrentHashMap, a natural choice for a downloader.

Missing lists are the other edge. The no-argument constructor leaves elementInfo null until the setter is called, and a list that went through a parcel as null comes back as null. Both cases give empty media lists and a count of 0. An individual null entry in a list is skipped, since typed lists can hold one.

Matching is by the whole string. I have no evidence that a field ever packs several references together, but that still has to be checked against the real payload. If it happens, the combined string appears in the list as it stands, and splitting it would be a separate decision.

Naming needs some care. If the payload is filled by a JSON library that treats getter methods as properties, a new method beginning with get could turn up as an extra field when the bean is written out. I therefore name the new methods without that prefix, and I add no fields, so neither the serialized shape nor the parcel layout moves. writeToParcel goes on writing the strings it finds. After a replacement it carries the copies to the next screen with no extra work, and its comment should mention that.

Nothing here is synchronized. A download callback probably arrives on a background thread, so the replacement should be called on the thread that uses the body. I put that in the comment instead of adding locks to a plain data class, where the ordinary setters would ignore them anyway.

A test should pin the order across two elements, the removal of repeats between an element and its symbols, the skipping of blank and null strings, and the empty result for a body without elements. For replacement it should check the returned count, a string without a copy, a blank copy that leaves the original alone, and a ConcurrentHashMap combined with a null field. One round trip through a Parcel after a replacement would confirm that the copies travel in the positions the originals had.

@@ -5,14 +5,19 @@
  * strings plus two lists of small records. Every nested type writes its fields to a Parcel in a
  * fixed order and reads them back in that same order through its constructor, with lists handed to
  * the element type's CREATOR. The outer wrapper is not Parcelable, so only the body can travel
- * through a Parcel.
+ * through a Parcel. The body and each element can also list the media strings they hold, audio
+ * apart from pictures, and swap those strings for copies that a caller has fetched.
  */
 package educate.fenrorex.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds only the body reference and does not implement Parcelable, so to put this data into a
@@ -35,9 +40,36 @@
     }
 
     /**
+     * Tells whether a media string refers to anything. Null and whitespace-only strings mean that
+     * the payload has no media in that field.
+     */
+    private static boolean isMedia(String media) {
+        return media != null && media.trim().length() > 0;
+    }
+
+    /**
+     * Adds a media string to the ones found so far and skips fields without media.
+     */
+    private static void addMedia(Set<String> found, String media) {
+        if (isMedia(media)) {
+            found.add(media);
+        }
+    }
+
+    /**
+     * Tells whether copies holds a usable replacement for media. The field is tested before the
+     * lookup, so maps that reject null keys are safe here, and a null or blank replacement counts
+     * as no copy.
+     */
+    private static boolean hasCopy(Map<String, String> copies, String media) {
+        return isMedia(media) && isMedia(copies.get(media));
+    }
+
+    /**
      * A Parcelable class-level record. writeToParcel and the Parcel constructor form a pair that
      * must list the fields in exactly the same order and with the same read and write types,
-     * because a Parcel stores values by position with no names.
+     * because a Parcel stores values by position with no names. The media methods work on the
+     * whole class by asking each element in list order.
      */
     public static class BodyBean implements android.os.Parcelable {
 
@@ -107,7 +139,7 @@
 
         /**
          * Leaves every field at its default, so elementInfo stays null until setElementInfo is
-         * called.
+         * called. Until then the media lists are empty and replaceMedia changes nothing.
          */
         public BodyBean() {
         }
@@ -164,6 +196,60 @@
 
         public void setElementInfo(List<ElementInfoBean> elementInfo) {
             this.elementInfo = elementInfo;
+        }
+
+        /**
+         * Lists every audio string of the class in element order, each one once, without blanks.
+         * The list is a new one, so changing it does not change the body. The name has no get
+         * prefix, so that the result is not taken for a property of the payload.
+         */
+        public List<String> audioMedia() {
+            Set<String> found = new LinkedHashSet<>();
+            if (elementInfo != null) {
+                for (ElementInfoBean info : elementInfo) {
+                    if (info != null) {
+                        info.addAudioTo(found);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Lists every picture string of the class under the same rules as audioMedia. Backup
+         * pictures are included, each right after the picture of its element.
+         */
+        public List<String> pictureMedia() {
+            Set<String> found = new LinkedHashSet<>();
+            if (elementInfo != null) {
+                for (ElementInfoBean info : elementInfo) {
+                    if (info != null) {
+                        info.addPicturesTo(found);
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+
+        /**
+         * Replaces the media strings of all elements by their copies. The keys of the map are
+         * strings as audioMedia and pictureMedia list them, and the values are what to use
+         * instead. Strings without a copy stay as they are.
+         * The elements themselves are changed, without locking, so call this on the thread that
+         * uses the body.
+         *
+         * @return how many strings were replaced, counting every place a string occurs
+         */
+        public int replaceMedia(Map<String, String> copies) {
+            int replaced = 0;
+            if (elementInfo != null) {
+                for (ElementInfoBean info : elementInfo) {
+                    if (info != null) {
+                        replaced += info.replaceMedia(copies);
+                    }
+                }
+            }
+            return replaced;
         }
 
         /**
@@ -233,7 +319,8 @@
 
         /**
          * Per-element record of text, picture, audio and dialogue strings, plus a score and two
-         * nested lists. It is parcelled under the same mirrored-order rule as BodyBean.
+         * nested lists. It is parcelled under the same mirrored-order rule as BodyBean. A new
+         * media field also has to be added to addAudioTo or addPicturesTo and to replaceMedia.
          */
         public static class ElementInfoBean implements android.os.Parcelable {
 
@@ -484,6 +571,87 @@
                 this.elementPhoneticSymbol = elementPhoneticSymbol;
             }
 
+            /**
+             * Lists the audio strings of this element alone, each one once, without blanks: its
+             * own audio, then the phonetic symbols, then the dialogue and its answer.
+             */
+            public List<String> audioMedia() {
+                Set<String> found = new LinkedHashSet<>();
+                addAudioTo(found);
+                return new ArrayList<>(found);
+            }
+
+            /**
+             * Lists the picture and the backup picture of this element, in that order, without
+             * blanks and without repeating a string that is used for both.
+             */
+            public List<String> pictureMedia() {
+                Set<String> found = new LinkedHashSet<>();
+                addPicturesTo(found);
+                return new ArrayList<>(found);
+            }
+
+            /**
+             * BodyBean passes one set through all elements, which keeps the class order and drops
+             * strings that an earlier element has already added.
+             */
+            private void addAudioTo(Set<String> found) {
+                addMedia(found, audio);
+                if (elementPhoneticSymbol != null) {
+                    for (ElementPhoneticSymbolBean symbol : elementPhoneticSymbol) {
+                        if (symbol != null) {
+                            symbol.addAudioTo(found);
+                        }
+                    }
+                }
+                addMedia(found, dialogueAudio);
+                addMedia(found, dialogueAnswerAudio);
+            }
+
+            private void addPicturesTo(Set<String> found) {
+                addMedia(found, picture);
+                addMedia(found, backupPicture);
+            }
+
+            /**
+             * Replaces the media strings of this element and of its phonetic symbols by their
+             * copies. A string is matched as a whole and looked up once; without a usable copy it
+             * stays as it is.
+             *
+             * @return how many strings were replaced
+             */
+            public int replaceMedia(Map<String, String> copies) {
+                int replaced = 0;
+                if (hasCopy(copies, audio)) {
+                    audio = copies.get(audio);
+                    replaced++;
+                }
+                if (hasCopy(copies, dialogueAudio)) {
+                    dialogueAudio = copies.get(dialogueAudio);
+                    replaced++;
+                }
+                if (hasCopy(copies, dialogueAnswerAudio)) {
+                    dialogueAnswerAudio = copies.get(dialogueAnswerAudio);
+                    replaced++;
+                }
+                if (hasCopy(copies, picture)) {
+                    picture = copies.get(picture);
+                    replaced++;
+                }
+                if (hasCopy(copies, backupPicture)) {
+                    backupPicture = copies.get(backupPicture);
+                    replaced++;
+                }
+                if (elementPhoneticSymbol != null) {
+                    for (ElementPhoneticSymbolBean symbol : elementPhoneticSymbol) {
+                        if (symbol != null && symbol.replaceAudio(copies)) {
+                            replaced++;
+                        }
+                    }
+                }
+                return replaced;
+            }
+
             public List<BlanksAnswerBean> getElementBlanksAnswer() {
                 return elementBlanksAnswer;
             }
@@ -523,7 +691,8 @@
 
             /**
              * Uses the same field order as ElementInfoBean(Parcel), with the two lists written
-             * last, phonetic symbols before blank answers.
+             * last, phonetic symbols before blank answers. Media strings are written as they
+             * stand, so after replaceMedia the parcel carries the copies.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -550,7 +719,8 @@
 
             /**
              * Pair of audio and element strings, parcelled in that order and used as the entries
-             * of elementPhoneticSymbol.
+             * of elementPhoneticSymbol. The audio counts as media of the element that holds the
+             * entry.
              */
             public static class ElementPhoneticSymbolBean implements android.os.Parcelable {
                 public ElementPhoneticSymbolBean() {
@@ -577,6 +747,25 @@
 
                 public void setElement(String element) {
                     this.element = element;
+                }
+
+                /**
+                 * Adds the audio of this symbol to the ones its element has found so far.
+                 */
+                private void addAudioTo(Set<String> found) {
+                    addMedia(found, audio);
+                }
+
+                /**
+                 * Replaces the audio by its copy and returns true, or returns false and keeps the
+                 * audio when there is no usable copy.
+                 */
+                private boolean replaceAudio(Map<String, String> copies) {
+                    if (!hasCopy(copies, audio)) {
+                        return false;
+                    }
+                    audio = copies.get(audio);
+                    return true;
                 }
 
                 /**
